A screen that uses one HttpReleaseOrUnderProduct for more than one request cannot tell which request an outcome belongs to. The listener only gets a success flag and a message, so a publish and a withdrawal that both succeed look identical, and a failure does not say which product it concerns. Callers should optionally be able to receive, with each outcome, the product id and whether it was a publish or a withdrawal, for every success and failure the class reports. Existing listeners must keep compiling and receive exactly what they receive today.

Everything this class tells a caller goes through notifyLoadData, which takes a boolean and a String and hands them to LoadDataSuccess. Neither the product id nor the kind of operation survives to that point. releasePro and underPro know both, but operate only passes on the URL and the two message codes, and the id is used for nothing but the form.

That is adequate while an instance serves a single request. It stops being adequate when one instance does both jobs, and the class invites that, since the two methods sit side by side and share one loadData field. I know that one of the card detail screens keeps the helper in a field and calls both releasePro and underPro on that field. Whether its requests can really overlap still has to be checked, but the class gives it no help if they do.

Take releasePro("12") followed by underPro("15") on one instance, with both replies being {"result":1}. The first reply becomes message 0x132 and the second 0x148, and in handleMessage those two cases share a branch that reports true with a null message. The listener hears (true, null) twice. If the replies arrive in the opposite order it hears exactly the same thing, so it cannot even guess by sequence.

Under the new lines the existing listener still hears (true, null) twice, and the new one hears ("12", true, true, null) and ("15", false, true, null). The order no longer matters because each outcome carries its own identity. A refused withdrawal of "15" with {"result":0,"msg":"x"} still toasts x and reports (false, "x") to the old listener, while the new one gets ("15", false, false, "x").

The tempting route is to add parameters to LoadDataSuccess, or a second method to CallBackLoadData. Both break callers, because the screens implement that interface as anonymous classes and would stop compiling. So I add a separate interface, CallBackProductResult, with its own setter. Nobody has to adopt it, and a caller that wants the extra detail can register it alone or next to the existing listener.

Another shortcut is to remember the last goodsID and operation in fields and read them when the answer comes. That fails in precisely the case that matters: the second call overwrites the first call's values, and the reply for "12" would be labelled "15". The identity has to belong to the request, so goodsID and an isRelease flag become final parameters of operate and the anonymous callback captures them.

The captured values then have to cross the Handler, since the normal outcomes are not reported from the callback but sent as a Message. I don't want to repurpose msg.obj, because the handler casts it to String for the error text and relies on it being absent on success. Message data suits this: a Bundle with the id and the flag, attached right after obtainMessage, so the success and error branches both carry it without further work. The codes in msg.what keep their values and their meaning.

I could derive the operation from the code instead, since 0x132 and 0x133 mean publish. But failures that never become a message, such as a parse error or onError, have no code at hand, and comparing succMsg with a literal there would hide the intent. An explicit boolean passed by releasePro and underPro reads the same in every path.

The paths are where a change like this usually ends up half done. A JSONException, an empty body, a network error, an exception while starting the request, the catch blocks in the two public methods and the catch in handleMessage all report false directly. If any of them skipped the new listener, a caller waiting on a particular product could wait forever. Changing the signature of notifyLoadData makes the compiler point at each of them, which is better than adding a second method that someone must remember to call.

In the handler I read the id and flag before the try, so that the catch can use them too. getData creates an empty Bundle when none was set, so reading there is safe. A null goodsID is put and read back as null, although the form still sends it joined to an empty string as it does now; I see no reason to make the listener see that text instead of what the caller passed.

Inside notifyLoadData the existing listener goes first and the new one second, each behind its own null check, so nothing changes for callers that register only the old one. One wrinkle is inherited: in handleMessage the listener call sits within the try, so a listener that throws leads to a further report of false. With both registered, an exception from the new one would therefore also reach the old one as a failure. That only concerns callers who opt in, and altering that catch would change present results, so I leave it and keep the same convention.

A test should drive two requests on one instance, deliver the replies in reverse order, and check that each id comes back with its own operation. It should also check that a refusal, malformed JSON, an empty body and onError each give the new listener the right id and flag with the same isSuccess and msg as the old listener. Finally, a case with only the old listener set should pin its arguments as they are now, including the null message on success.

@@ -1,15 +1,17 @@
 /*
  * Publishes or withdraws a product by posting its id to one of two endpoints, and reports the
- * outcome through CallBackLoadData. releasePro and underPro differ only in the URL and in the pair
- * of message codes they pass to operate. operate shows a progress dialog, posts the form and maps
- * the server's result field to the success or error code. The hander Handler turns those codes
- * into toasts and notifyLoadData calls, while parse and network failures call notifyLoadData
- * straight from the response callback. The listener is optional, since notifyLoadData checks it
- * for null.
+ * outcome through CallBackLoadData, and through CallBackProductResult to callers that also need
+ * the product id and the operation. releasePro and underPro differ only in the URL, the isRelease
+ * flag and the pair of message codes they pass to operate. operate shows a progress dialog, posts
+ * the form and maps the server's result field to the success or error code. The hander Handler
+ * turns those codes into toasts and notifyLoadData calls, while parse and network failures call
+ * notifyLoadData straight from the response callback. Both listeners are optional, since
+ * notifyLoadData checks each for null.
  */
 package com.callavio.card.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,11 @@
 public class HttpReleaseOrUnderProduct {
     private Context context;
     private CallBackLoadData loadData;
+    private CallBackProductResult productResult;
+
+    // Keys of the request details that travel with each Message to the Handler.
+    private static final String KEY_GOODS_ID = "goodsID";
+    private static final String KEY_IS_RELEASE = "isRelease";
 
     public HttpReleaseOrUnderProduct(Context context) {
         this.context = context;
@@ -40,10 +47,10 @@
         try {
             // Publishing uses 0x132 for success and 0x133 for failure; the Handler switches on
             // these exact values.
-            operate(goodsID, HttpUrl.PRODUCT_PUBLISHER_HTTP, 0x132, 0x133);
+            operate(goodsID, HttpUrl.PRODUCT_PUBLISHER_HTTP, true, 0x132, 0x133);
         } catch (Exception e) {
             LogUtil.e(getClass(), "release", e);
-            notifyLoadData(false, e.getMessage());
+            notifyLoadData(goodsID, true, false, e.getMessage());
         }
     }
 
@@ -53,17 +60,19 @@
     public void underPro(String goodsID) {
         try {
             // Withdrawal uses 0x148 and 0x149, kept distinct from the publish pair.
-            operate(goodsID, HttpUrl.UNDER_CARRIAGE_PRODUCT_HTTP, 0x148, 0x149);
+            operate(goodsID, HttpUrl.UNDER_CARRIAGE_PRODUCT_HTTP, false, 0x148, 0x149);
         } catch (Exception e) {
             LogUtil.e(getClass(), "underPro", e);
-            notifyLoadData(false, e.getMessage());
+            notifyLoadData(goodsID, false, false, e.getMessage());
         }
     }
 
     /**
-     * succMsg and errMsg are final so the anonymous callback can capture them.
-     */
-    private void operate(String goodsID, String url, final int succMsg, final int errMsg) {
+     * goodsID, isRelease, succMsg and errMsg are final so the anonymous callback can capture them.
+     * Each request therefore reports its own product, even while another one is still running.
+     */
+    private void operate(final String goodsID, String url, final boolean isRelease,
+                         final int succMsg, final int errMsg) {
         try {
             Util.showDialog(context);
             List<BasicNameValuePair> listParme = new ArrayList<>();
@@ -78,6 +87,10 @@
                     // null or empty text.
                     if (result != null && !"".equals(result)) {
                         Message msg = hander.obtainMessage();
+                        Bundle data = new Bundle();
+                        data.putString(KEY_GOODS_ID, goodsID);
+                        data.putBoolean(KEY_IS_RELEASE, isRelease);
+                        msg.setData(data);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int resutl = jsonObject.getInt("result");
@@ -94,10 +107,10 @@
                             }
                         } catch (JSONException e) {
                             Util.showLog(HttpReleaseOrUnderProduct.class, "httpRequest", e);
-                            notifyLoadData(false, e.getMessage());
+                            notifyLoadData(goodsID, isRelease, false, e.getMessage());
                         }
                     } else {
-                        notifyLoadData(false, result);
+                        notifyLoadData(goodsID, isRelease, false, result);
                     }
 
                 }
@@ -105,13 +118,13 @@
                 @Override
                 public void onError(String exc) {
                     Util.closeDialog();
-                    notifyLoadData(false, exc);
+                    notifyLoadData(goodsID, isRelease, false, exc);
                 }
             });
         } catch (Exception e) {
             Util.showLog(HttpReleaseOrUnderProduct.class, "operaAttentionStatus", e);
             Util.closeDialog();
-            notifyLoadData(false, e.getMessage());
+            notifyLoadData(goodsID, isRelease, false, e.getMessage());
         }
     }
 
@@ -121,30 +134,33 @@
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read outside the try so the catch block can report them too.
+            String goodsID = msg.getData().getString(KEY_GOODS_ID);
+            boolean isRelease = msg.getData().getBoolean(KEY_IS_RELEASE);
             try {
                 Util.closeDialog();
                 switch (msg.what) {
                     case 0x133:
                         String exc1 = (String) msg.obj;
                         ToastUtils.show(exc1);
-                        notifyLoadData(false, exc1);
+                        notifyLoadData(goodsID, isRelease, false, exc1);
                         break;
                     // Success messages carry no obj, so the listener receives true with a null
                     // message.
                     case 0x132:
                     case 0x148:
                         String exc2 = (String) msg.obj;
-                        notifyLoadData(true, exc2);
+                        notifyLoadData(goodsID, isRelease, true, exc2);
                         break;
                     case 0x149:
                         String exc = (String) msg.obj;
                         ToastUtils.show(exc);
-                        notifyLoadData(false, exc);
+                        notifyLoadData(goodsID, isRelease, false, exc);
                         break;
                 }
             } catch (Exception e) {
                 Util.showLog(HttpReleaseOrUnderProduct.class, "handleMessage", e);
-                notifyLoadData(false, e.getMessage());
+                notifyLoadData(goodsID, isRelease, false, e.getMessage());
             }
         }
 
@@ -157,13 +173,29 @@
         void LoadDataSuccess(boolean isSuccess, String msg);
     }
 
+    /**
+     * Optional callback that also names the product and the operation, for callers that use one
+     * instance for several requests. isRelease is true for releasePro and false for underPro;
+     * isSuccess and msg are the values CallBackLoadData receives.
+     */
+    public interface CallBackProductResult {
+        void onProductResult(String goodsID, boolean isRelease, boolean isSuccess, String msg);
+    }
+
     /***
      * 回调传值
      */
-    private void notifyLoadData(boolean isSuccess, String msg) {
+    private void notifyLoadData(String goodsID, boolean isRelease, boolean isSuccess, String msg) {
         if (null != loadData) {
             loadData.LoadDataSuccess(isSuccess, msg);
         }
+        if (null != productResult) {
+            productResult.onProductResult(goodsID, isRelease, isSuccess, msg);
+        }
+    }
+
+    public void setProductResultInstance(CallBackProductResult productResult) {
+        this.productResult = productResult;
     }
 
     public void setLoadDataInstance(CallBackLoadData loadData) {
